The deep link default action and default station are loaded from configuration but never used. A link URI with no host always becomes an action of NONE, so the configured defaults have no effect. Links without a host should follow the configured default instead.

Right now `getAction` returns `DeepLinkActionType.NONE` as soon as `uri.getHost()` is null. `setLink` then builds a `DeepLink` with that action and the null host. The `defaultAction` and `defaultStation` fields are set through their setters, and the application fills them from the global config keys "deepLinkDefaultAction" and "deepLinkDefaultStation". Nothing in the class reads them, so a host-less link does nothing useful, whatever the config says.

The simplest place to apply the default action is inside `getAction`. When the host is null, I substitute `defaultAction` and let it run through the same if/else chain as a real host. A configured "home" then maps to HOME exactly as a URI host would, so there is no second mapping table to keep in sync. The existing rule that anything unrecognised counts as a station code also carries over. If the default action is unknown, the link becomes a station link, and its station code should come from `defaultStation`. That step belongs in `setLink`, because `setLink` decides which host string goes into the `DeepLink`. If no default station is set either, I downgrade the action to NONE, so no handler receives a station link whose code is null.

For edge cases: when `defaultAction` is null, the second null check still returns NONE, so behaviour with no config is unchanged. A URI that has a host is untouched, because the fallback only runs when the host is null. `hasLink` does not change either, since a non-null URI still stores a link. The javadoc on `getAction` says only a missing host yields NONE, and that is no longer true, so it needs rewording. A test should cover four cases: a host-less URI with and without a default action, and an unknown default action with and without a default station.

Take a URI whose `getHost()` is null. Today it gives action NONE with host null. With `defaultAction` set to "home", it gives HOME with host null. With `defaultAction` "xyz" and `defaultStation` "abc", it gives STATION_CODE with host "abc". With `defaultAction` "xyz" and no default station, it gives NONE with host null.

@@ -53,9 +53,18 @@
 
         if(uri != null){
             String encodedPath = uri.getEncodedPath();
+            String host = uri.getHost();
+            DeepLinkActionType action = getAction(uri);
+            if(host == null && action == DeepLinkActionType.STATION_CODE){
+                // The default action names no known host, so it stands for the default station.
+                host = defaultStation;
+                if(host == null){
+                    action = DeepLinkActionType.NONE;
+                }
+            }
             // A null encoded path is replaced with "" because the DeepLink constructor splits the
             // path. A null query is passed through, and DeepLink skips decoding it.
-            link = new DeepLink(getAction(uri), uri.getHost(), (encodedPath != null) ? encodedPath : "", uri.getEncodedQuery());
+            link = new DeepLink(action, host, (encodedPath != null) ? encodedPath : "", uri.getEncodedQuery());
         }else{
             // Passing null discards any link already stored, the same as clearLink.
             link = null;
@@ -91,11 +100,15 @@
 
 
     /**
-     * Host matching is exact and case-sensitive, so "Home" falls through to STATION_CODE. Only a
-     * missing host yields NONE.
+     * Host matching is exact and case-sensitive, so "Home" falls through to STATION_CODE. A missing
+     * host is replaced by the default action when one is set; otherwise it yields NONE.
      */
     private DeepLinkActionType getAction(Uri uri){
         String actionStr = uri.getHost();
+        if(actionStr == null){
+            // No host: fall back to the configured default action, if any.
+            actionStr = defaultAction;
+        }
         if(actionStr == null){
             return DeepLinkActionType.NONE;
         }else if(actionStr.equals(URI_HOST_HOME)){
